The reader's appearance picker gives no way back. Someone who opens it to try other themes or line spacings has to remember what was set before, because the picker says nothing about it. Theme and line spacing should each offer a control beside their title that restores the value in force when the picker was opened and names that value. Undoing one must leave the other alone. The control should stay in place but be disabled while there is nothing to undo, and rotating the device must not lose the starting point.

The appearance picker is the kind 4 branch of invoke. It casts label to a ReaderAppearance and content to a callback that takes a ReaderAppearance, then lays out a scrolling column with a title and a list for the themes, and another title and list for the line spacings. The two values it takes are the current appearance and the way to report a new one. Nothing at the head of that branch holds on to what the appearance was when the picker first appeared.

That is the cause of the gap. The options probably report through onChange as soon as they are tapped, so once the owner passes the new appearance back in, the old value is gone from everything the picker knows. The titles are bare Text calls reading "Theme" and "Line spacing", so the screen gives no hint either. A person comparing a few themes has to keep the starting one in their head.

The picker therefore needs to remember the opening values itself. I could ask callers to pass them in, but label and content are already both taken for this kind, and the class comment warns that whoever builds an instance must pair each kind with the right argument types. Another argument would make that pairing harder and would force every owner to do the same bookkeeping. Keeping the values in the composition needs nothing from callers, and the constructors and invoke stay as they are. InkDefaults, which builds a kind 6 instance with three arguments and calls invoke with a composer, is untouched by this.

A reset to factory defaults is the other obvious candidate, but it answers a different question. Someone whose usual theme is not the default would lose it on reset, and I would have to assume what the defaults of ReaderAppearance are. The opening value is known for certain, since it is simply the appearance the branch receives on its first composition.

For holding the values I prefer rememberSaveable to plain remember. With remember, a rotation would recreate the composition and capture whatever theme is current by then, so the way back would quietly vanish halfway through comparing. I store the theme and the spacing separately and not the whole ReaderAppearance, because the saved state has to fit in a bundle. Both are walked through entries and shown by name, so they are probably enums, which are serializable and save without a custom saver. Whether ReaderAppearance itself could be saved that way is something I would have to check, and two small values avoid the question.

Two separate controls suit this better than one for the whole picker. The screen is already split into two independent choices, and a common case is liking the new spacing but not the new theme. The theme control reports appearance.copy with only the theme replaced by the opening one, built from the current appearance, so a spacing picked in the meantime survives. The spacing control mirrors it. Going through copy also means that any further property ReaderAppearance may carry keeps its current value.

Take an example with made-up entry names: the picker opens with theme SEPIA and spacing NORMAL, and the user moves to DARK. Today the line above the themes reads "Theme" both before and after, and nothing there mentions SEPIA. With the new title row, "Back to SEPIA" stands next to "Theme" from the start. It is disabled at first, because SEPIA equals the opening theme, and it becomes enabled once the appearance passed in says DARK. Tapping it hands onChange an appearance with theme SEPIA and spacing NORMAL.

Now suppose the same user also picks WIDE for the spacing. Both controls are enabled, reading "Back to SEPIA" and "Back to NORMAL". Tapping the theme one yields SEPIA with WIDE, after which the theme control is disabled again and the spacing one stays enabled. The opening values never move while the picker is up, so going through three themes in a row still leads back to SEPIA and not to the second of the three.

I keep the control in the layout at all times instead of showing it only when there is something to undo. A text button is taller than a small title, so letting it appear on the first tap would push the lists down under the user's finger. Disabling it keeps the geometry steady. The cost is slightly taller title rows than today, which I accept. The name on the button is capped at one line with an ellipsis, so an unusually long entry name cannot make the row grow.

Putting the value's name in the text does two jobs. It tells the user what a tap brings back, and it distinguishes the two controls for a screen reader, which would otherwise announce the same word twice. The raw entry name is also what the visible code has to offer as a label. Since both sections need the same row, a private composable in the class takes the title, the name, the changed flag and the action, and each section supplies only its own values.

The changed flag is computed from the appearance that comes in, not from taps. If an owner ignores or rejects a change, the control stays disabled, which is right because nothing has changed. If the appearance changes from elsewhere while the picker is open, the control offers the way back to the opening value, which still fits its text. The class comment gains a sentence about this state, since kind 4 now remembers more than its arguments.

A test should compose the picker over a mutable appearance and check that both controls start disabled, that changing the theme enables only the theme one, and that tapping it restores the opening theme while a changed spacing stays put. It should change the theme twice before undoing, to pin that the opening value wins over the previous one. A further case should run through a state restoration and check that the control still names the value from before it.

@@ -4,6 +4,10 @@
  * other content. label and content hold differently typed values for each kind, and invoke casts
  * them back, so whoever builds an instance must pair each kind with the argument types its branch
  * expects. Only kind 5 has its own constructor; the rest go through the primary one.
+ *
+ * Besides its scroll position, the appearance picker (kind 4) remembers the theme and the line
+ * spacing it was opened with, so that each can be put back from beside its section title. Callers
+ * pass nothing extra for this; undoing reports through the same callback as choosing an option.
  */
 package app.reader
 
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,38 @@
      * Builds kind 5; the icon goes into content and may be null.
      */
     constructor(icon: ImageVector?, label: String) : this(label, 5, icon)
+
+    /**
+     * Title of one appearance picker section, with a button beside it that goes back to the value
+     * the section had when the picker was opened. The button is always laid out and merely disabled
+     * while there is nothing to undo, so the options below do not jump on the first change.
+     */
+    @Composable
+    private fun PickerSectionTitle(
+        title: String,
+        openedName: String,
+        changed: Boolean,
+        onUndo: () -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            TextButton(
+                onClick = onUndo,
+                enabled = changed
+            ) {
+                // Naming the value says what a tap brings back and tells the buttons of the two
+                // sections apart.
+                Text(
+                    text = "Back to $openedName",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -94,11 +131,21 @@
             4 -> {
                 val appearance = label as ReaderAppearance
                 val onChange = content as (ReaderAppearance) -> Unit
+                // The values in force when the picker was opened; later changes do not move them.
+                // They are saved with the instance state, so they also survive a rotation.
+                val openedTheme = rememberSaveable { appearance.theme }
+                val openedSpacing = rememberSaveable { appearance.spacing }
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text("Theme", style = MaterialTheme.typography.titleSmall)
+                    PickerSectionTitle(
+                        title = "Theme",
+                        openedName = openedTheme.name,
+                        changed = appearance.theme != openedTheme,
+                        // Only the theme goes back; a spacing chosen in the meantime is kept.
+                        onUndo = { onChange(appearance.copy(theme = openedTheme)) }
+                    )
                     Column(modifier = Modifier.clip(CircleShape)) {
                         for (theme in ReaderTheme.entries) {
                             // Lowercasing with Locale.ROOT keeps tags the same in every device
@@ -115,7 +162,13 @@
                             )
                         }
                     }
-                    Text("Line spacing", style = MaterialTheme.typography.titleSmall)
+                    PickerSectionTitle(
+                        title = "Line spacing",
+                        openedName = openedSpacing.name,
+                        changed = appearance.spacing != openedSpacing,
+                        // Mirrors the theme title: only the spacing goes back.
+                        onUndo = { onChange(appearance.copy(spacing = openedSpacing)) }
+                    )
                     Column(modifier = Modifier.clip(CircleShape)) {
                         for (spacing in ReaderSpacing.entries) {
                             // The extra spacing segment keeps these tags apart from theme tags
